Response bodies are always decoded as UTF-8, whatever charset the server declares. A backend that answers with `Content-Type: application/json; charset=GBK`, or any other non-UTF-8 charset, comes back as garbled text. Callers then fail to parse it or show broken strings.

A UTF-8 body that starts with a byte-order mark keeps that mark as the first character of the returned string. That is enough to break a JSON parser.

Responses should be decoded with the charset the server declares, with UTF-8 kept whenever none is declared or the declared one is unusable. A leading byte-order mark should not reach callers.

The job of `requestByHttpPost` is to post a form and hand back the response body as text. After a 2xx status it takes the entity's content stream and passes it to `readInputStream`. That method wraps the stream in an `InputStreamReader` with the fixed name "utf-8", reads it line by line and joins the lines. The response's own description of its encoding is never consulted. The entity carries a Content-Type header, and this code ignores it completely.

The request side declares its encoding explicitly, since the form is built with `HTTP.UTF_8`. The response side just assumes UTF-8. That holds only while every server answers in UTF-8. This is a cashier application with Chinese comments throughout, so a gateway answering in GBK or GB2312 is a realistic case, and it would be decoded wrongly. The breakage is silent. Invalid UTF-8 sequences become U+FFFD replacement characters, the returned string is non-empty, and `HttpCenter`, which only checks for emptiness, treats it as a good response.

The second flaw sits in the same reading path. Some servers prefix UTF-8 output with the byte-order mark EF BB BF. The UTF-8 decoder in Java does not consume it, so it ends up as the character U+FEFF at the front of the first line. `readInputStream` appends it like any other text. Take a body of EF BB BF followed by `{"code":0}`. Today it comes back as an 11-character string starting with U+FEFF. Most JSON parsers reject that as an unexpected character before the opening brace.

I want the charset to come from the response. HttpClient already parses header values: `Header.getElements()` splits a Content-Type value into `HeaderElement`s. The first element's `getParameterByName("charset")` gives the declared charset, with surrounding quotes removed by the parser. For `application/json; charset=GBK` that yields "GBK".

I considered `EntityUtils.getContentCharSet`, which does the same thing. It is deprecated in later HttpClient releases, and it does not help with the fallback I need anyway. Parsing the header elements myself costs a few lines and keeps every step in my hands. The alternative of sniffing the bytes to guess an encoding is unreliable for short JSON bodies, and it would go beyond what the server actually says.

Fallbacks matter as much as the happy path, because today's behaviour must survive wherever the server says nothing useful:
- No Content-Type header: UTF-8.
- A Content-Type without a charset parameter, such as plain `application/json`: UTF-8.
- A charset parameter with no value or only blanks: UTF-8.
- A charset name Java does not support: UTF-8.
- A malformed name, which makes `Charset.isSupported` throw `IllegalCharsetNameException`: UTF-8.
- A header value so malformed that `getElements()` throws HttpClient's runtime `ParseException`: UTF-8.

In each of these cases the result is exactly what the code returns now. I put the name `DEFAULT_CHARSET` on the "utf-8" literal so the fallback and the reader agree on one spelling.

I validate the name with `Charset.isSupported` before it reaches `InputStreamReader`. Otherwise an unknown name would raise `UnsupportedEncodingException` inside `readInputStream`. That is an `IOException`, so the whole body would be discarded and "" returned. A server that mislabels its encoding would lose a response that UTF-8 might well have read correctly. Checking up front and falling back keeps that case working.

`readInputStream` gains a charset parameter. It is private, so the only caller to update is the 2xx branch in `requestByHttpPost`. The reader is built with the given name instead of the literal. The rest of its behaviour stays:
- Lines are still joined without separators, as the existing comment describes.
- An `IOException` part-way through still returns "".
- The "Get Data" log line is still written.

After the loop, if the buffer is non-empty and its first character is U+FEFF, I delete that character. The mark can only appear at the very start of the stream, so checking index 0 once is enough. The check does not depend on which charset was used. Java's "UTF-16" decoder already drops a BOM itself, but "UTF-16BE" and "UTF-16LE" do not, so the check is not limited to UTF-8-family decoding. It is still safe to apply everywhere, because U+FEFF at position 0 is never meaningful content.

In the 2xx branch I now read the entity into a local variable. That lets me ask it both for its charset and for its content. The name `entity` is already taken in that try block by the request's form entity, so the response one gets a different name. I also log the chosen charset next to the existing status-code log. When a response looks odd, that shows which decoder was used.

The null case deserves care. Today a 2xx response without an entity would throw from `getEntity().getContent()`. The new charset lookup is called on the same entity just before, so such a response still fails in the same way, one call earlier. I am not changing that behaviour here. The non-2xx branch, the timeouts, the request encoding, the connection shutdown and the "" contract on failure are all outside the lines I touch and stay as they are.

Two examples show the difference. A GBK-declared body containing Chinese text currently decodes into a string full of U+FFFD characters. With the change, the GBK decoder is used and the original characters come back. A UTF-8 body with a BOM and `{"code":0}` currently yields 11 characters with U+FEFF first; with the change it yields the 10-character `{"code":0}`. A plain `application/json` response with UTF-8 text gives identical output before and after.

The caller-visible effect is limited to those two cases. Responses in a declared non-UTF-8 charset now arrive readable, and a leading BOM no longer reaches `HttpCenter`. Everything that decodes correctly today returns the same string as before. The file's header comment and the javadoc of `readInputStream` still say the stream is read as UTF-8, so both need rewording to describe the declared-charset decoding and the fallback.

Tests should stub a response entity and check several cases:
- `application/json; charset=GBK` with GBK bytes round-trips to the original text.
- A quoted charset value round-trips as well.
- A missing header, a header without a charset, a blank charset, an unknown name such as "x-nonsense" and an illegal name such as "bad name!" all decode as UTF-8.
- A UTF-8 body with EF BB BF loses exactly the first character and nothing else.
- A body whose only content is the BOM comes back as "".
- Multi-line input is still joined without separators, so that behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking form-encoded POST with Apache HttpClient and returns the response body as
- * text. Every failure returns "", so callers need only an emptiness check. HttpCenter calls
- * requestByHttpPost from pool threads, and readInputStream turns the response stream into a single
- * string.
+ * text, decoded with the charset declared in the response Content-Type (UTF-8 when none is declared
+ * or the declared one is not supported). Every failure returns "", so callers need only an
+ * emptiness check. HttpCenter calls requestByHttpPost from pool threads, and readInputStream turns
+ * the response stream into a single string without a leading byte-order mark.
  */
 package com.calberio.cashier.http;
 
@@ -12,13 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +40,9 @@
  * 
  */
 final class HttpHelper {
+
+    /** 响应未声明字符集或声明的字符集不可用时使用的字符集 */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Http Post传递参数
@@ -74,8 +84,13 @@
             LogUtil.d("requestByHttpPost statusCode:" + statusCode);
             // Only a 2xx status reads the body; a 404 or 500 yields "".
             if (statusCode >= 200 && statusCode < 300) {
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                strResult = readInputStream(inputStream);
+                HttpEntity responseEntity = httpResponse.getEntity();
+                // Decodes with the charset declared in the response Content-Type, falling back to
+                // UTF-8 when none is declared or the declared one is not supported.
+                String charset = getResponseCharset(responseEntity);
+                LogUtil.d("requestByHttpPost response charset:" + charset);
+                InputStream inputStream = responseEntity.getContent();
+                strResult = readInputStream(inputStream, charset);
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -97,16 +112,61 @@
     }
 
     /**
-     * 按 utf-8 逐行读取输入流并拼接
+     * 从响应实体的 Content-Type 中取出 charset，取不到或不支持时使用 utf-8
+     * 
+     * @param entity 响应实体
+     * @return 用于解码响应内容的字符集名称
      */
-    private static String readInputStream(InputStream inputStream) {
+    private static String getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = null;
+        try {
+            // "application/json; charset=GBK" yields one element whose charset parameter is "GBK";
+            // a quoted value such as charset="GBK" is unquoted by the parser.
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair pair = elements[0].getParameterByName("charset");
+                if (pair != null) {
+                    charset = pair.getValue();
+                }
+            }
+        } catch (ParseException e) {
+            LogUtil.e(e.toString());
+        }
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            LogUtil.e(e.toString());
+        }
+        LogUtil.d("unsupported response charset:" + charset + ", use " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 按指定字符集逐行读取输入流并拼接，去掉开头的字节顺序标记
+     * 
+     * @param inputStream 响应内容
+     * @param charset 已确认可用的字符集名称
+     */
+    private static String readInputStream(InputStream inputStream, String charset) {
         String temp = "";
         StringBuffer sb = new StringBuffer();
         try {
             // readLine drops line terminators and the lines are appended without a separator, so
             // "ab\ncd" becomes "abcd". JSON structure survives this because newlines between
             // tokens are only whitespace.
-            InputStreamReader isr = new InputStreamReader(inputStream, "utf-8");
+            // charset has already been checked by getResponseCharset, so the reader does not
+            // fail on an unknown name.
+            InputStreamReader isr = new InputStreamReader(inputStream, charset);
             BufferedReader br = new BufferedReader(isr);
             while ((temp = br.readLine()) != null) {
                 sb.append(temp);
@@ -116,6 +176,11 @@
             // An IOException part-way through discards any text already read and returns "".
             return "";
         }
+        // A UTF-8 byte-order mark decodes to U+FEFF at the very start; drop it so that a body of
+        // EF BB BF followed by {"code":0} is returned as {"code":0}.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
         LogUtil.d("Get Data : " + sb.toString());
         return sb.toString();
     }
